When the calibration database test fails, it says too little to act on. A details lookup that matches nothing ends in a bare null pointer error. Missing logger, bath or SPRT IDs are passed on unnoticed, and no message gives the serial, start time or row IDs needed to find the run's rows. The retry test reports only a count, and says nothing when it passes without a single connection. Failures should name the lookup and the run's keys. The retry test should always report when connections came and how the lookup ended. What passes today must still pass, unless an ID lookup finds nothing.

The round-trip test writes rows, looks up their IDs, and then reads them back through the details lookups. Each of those reads takes element 0 of the returned array directly and casts it to Object[]. The comment beside the assertNull says that getCalibrationDetails gives null, not an empty array, when nothing matches. So a missed match fails on the array index with a NullPointerException, and nothing in it tells which keys were searched for.

The ID lookups earlier in the test are uneven. The marker and the calibration are each checked with assertNotNull, but without a message. The logger ID, the bath ID, the SPRT ID and the immersion ID are not checked at all. A null among them travels into createImmersion or createMarker, and the failure surfaces there or further on, away from its cause. Four unguarded steps are a real gap in a test where every row hangs on the ID of the one before.

The second thing missing is the identity of the run. T0 is taken from the clock, so it is different every time, and the serial probably varies too. Anyone who wants to look at the rows in the database after a failure needs both values, and today neither appears in any message. I want them in one place, worded once, so that every failure speaks of the run in the same way.

I therefore put three small static helpers in the test class. One, run(), words the serial and T0, the latter both as milliseconds, which is what the calls take, and as a Timestamp, which is what a person reads. One, found(), passes a lookup's value through or fails naming the lookup. The last, firstRow(), does the same for an array of rows, also rejects an empty array, and returns the first row already cast.

A pass-through helper suits this code better than a separate assertion after each lookup, because the bath and SPRT IDs are fetched inside the argument list of createImmersion. With found() wrapped around them they can stay there. It is generic, so it returns whatever type the lookup gives and does not force me to declare that type. The message is built by a supplier, so it costs nothing when the value is there.

Take a run with serial 124691 where getCalibrationDetails for T0 + 2000 matches nothing and returns null. Under the present lines the test stops with a NullPointerException at the [0]. Under the new ones it stops with an assertion failure whose message contains "calibration details by serial, bath and time found nothing for serial 124691, T0", followed by the milliseconds and the readable time. That is enough to query the tables by hand.

The value comparisons get the created IDs as their message. If the immersion ID is 12 and the row returned holds 11, JUnit today says only that 12 was expected and 11 was found. With the message it also gives the immersion, marker and calibration IDs along with the serial and T0, so it is clear at once whether 11 belongs to another run. The expected values themselves, such as 0.4 in column 5 and 1.3 in column 4, do not move.

Not every failure is an assertion. The database code can throw by itself, and then none of my messages are used. For that case I publish the run's keys once through JUnit's TestReporter, at the start of the BeforeAll method. JUnit injects the reporter as a method parameter, so no setup is needed. I prefer it to printing on the console because the entry stays attached to the test class; how prominently it is shown depends on the runner.

The retry test has a different blind spot. It counts accepted connections and asserts that there are at most four, with a message such as "5 tries in 2.5 s". Five tries spread evenly and five in one burst are different faults, yet they read the same. Keeping the time of each connection instead of a bare counter separates them: the message becomes, for example, "5 tries in 2.5 s, at [10, 15, 20, 25, 30] ms", then how the lookup ended. The count is the size of that list, so the bound of four is checked exactly as before.

The lookup in that test runs on its own thread, and its result is thrown away. If it throws straight away, the loop may see no connection, zero is within four, and the test passes. I record the outcome in an AtomicReference: the value it gave, the exception it threw, or the starting text that it is still running if the join gives up after 10 seconds. The exception is thrown on after being recorded, so the thread ends as it does now and the stack trace is not lost.

Because the interesting case is a pass, a message on the assertion alone would not be enough. I publish the same text as a report entry just before the assertion, so a run with zero tries shows "0 tries in 2.5 s, at [] ms" and the outcome even when the test is green. I considered also demanding at least one connection. Whether the lookup may rightly use a connection that is already open still has to be checked, and a wrong guess would turn a sound run red, so I leave the pass condition alone.

The times are measured from just before the query thread starts and noted once the accepted socket is closed. They are therefore slightly later than the moment the client connected, by a few milliseconds at most in ordinary conditions, which does not matter when the question is whether attempts are about a second apart. The list is touched only by the test thread, and the outcome crosses threads through the atomic reference, so neither needs a lock.

What this has to pin down is that nothing is loosened. Every comparison keeps its expected value and its lookup arguments, and the two existing null checks survive inside found(). The only new ways to fail are a missing logger, bath, SPRT or immersion ID, and an empty row array, which already fails today on the index. To see the messages at work, it is enough to search for a bath name that was never written and read what the failure says.

@@ -21,12 +21,16 @@
 import java.net.ServerSocket;
 import java.net.SocketTimeoutException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.eclipse.jface.preference.IPreferenceStore;
 import org.joda.time.DateTime;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestReporter;
 import org.junit.jupiter.api.Timeout;
 
 /**
@@ -48,8 +52,31 @@
      */
     static final long T0 = System.currentTimeMillis() - 7200000L;
 
+    /** The keys this run's rows are stored under, to find them in the database after a failure. */
+    private static String run() {
+        return "serial " + SERIAL + ", T0 " + T0 + " (" + new Timestamp(T0) + ")";
+    }
+
+    /** Passes on what a lookup gave, or fails naming the lookup and this run's keys. */
+    private static <T> T found(T value, String lookup) {
+        assertNotNull(value, () -> lookup + " found nothing for " + run());
+        return value;
+    }
+
+    /**
+     * The first row of a details lookup. A lookup without a match can give null, which is reported
+     * by name here instead of as a NullPointerException.
+     */
+    private static Object[] firstRow(Object[] rows, String lookup) {
+        found(rows, lookup);
+        assertTrue(rows.length > 0, () -> lookup + " gave no rows for " + run());
+        return (Object[]) rows[0];
+    }
+
     @BeforeAll
-    static void database() throws Exception {
+    static void database(TestReporter reporter) throws Exception {
+        // Published up front, so a failure that is not an assertion can be traced to its rows too.
+        reporter.publishEntry("run", run());
         DataTestSupport.requireDatabase(PreferenceConstants.CALIBRATION_DATABASE_HOST, "tcal", "calibration", "CHANGE_ME");
     }
 
@@ -73,53 +100,70 @@
         db.writeLoggerReadings(dataset);
         // Channel 1 here is raw channel 0; all five samples come back, so both ends of T0..T0+4000
         // are included.
-        assertEquals(5, db.retrieveLoggerData(SERIAL, 1, T0, T0 + 4000L).getMeasuredChannels().get(0).getItemCount());
+        assertEquals(5, db.retrieveLoggerData(SERIAL, 1, T0, T0 + 4000L).getMeasuredChannels().get(0).getItemCount(),
+                "samples read back for " + run());
 
-        Integer loggerID = db.getLoggerIDfromDB(SERIAL);
-        db.createImmersion(loggerID, 1, db.getBathIDfromDB(bath), db.getSprtIDfromDB(sprt), T0, T0 + 4000L);
-        Integer immersion = db.getImmersionID(loggerID, 1, T0, T0 + 4000L);
+        Integer loggerID = found(db.getLoggerIDfromDB(SERIAL), "logger ID lookup");
+        db.createImmersion(loggerID, 1, found(db.getBathIDfromDB(bath), "ID lookup of " + bath),
+                found(db.getSprtIDfromDB(sprt), "ID lookup of " + sprt), T0, T0 + 4000L);
+        Integer immersion = found(db.getImmersionID(loggerID, 1, T0, T0 + 4000L), "immersion ID lookup");
         db.createMarker(immersion, T0 + 1000L, 2, 10.001, 0.0001, 1.3, 0.01);
-        Integer marker = db.getMarkerID(immersion, T0 + 1000L, 2);
-        assertNotNull(marker);
+        Integer marker = found(db.getMarkerID(immersion, T0 + 1000L, 2), "marker ID lookup in immersion " + immersion);
         long calibrated = T0 + 5000333L;
         db.createCalibration(new Integer[] { marker }, new Double[] { 0.1, 0.2, 0.3, 0.4 }, calibrated);
-        Integer calibration = db.getCalibrationID(new Timestamp(calibrated));
-        assertNotNull(calibration);
+        Integer calibration = found(db.getCalibrationID(new Timestamp(calibrated)),
+                "calibration ID lookup at " + new Timestamp(calibrated));
 
         // the query page: serial and day, or a calibration id
-        Object[] immersionRow = (Object[]) db.getImmersionDetails(SERIAL, null, bath, T0 - 1000L, null)[0];
-        assertEquals(immersion, immersionRow[0]);
-        assertEquals(ChannelKeyEnum.TEMPERATURE.getKey() + "1", immersionRow[2]);
-        Object[] calibrationRow = (Object[]) db.getCalibrationDetails(SERIAL, null, bath, null, T0 + 2000L)[0];
-        assertEquals(calibration, calibrationRow[0]);
-        assertEquals(bath, calibrationRow[3]);
-        assertEquals(immersion, ((Object[]) db.getImmersionDetails(null, calibration, null, null, null)[0])[0]);
+        String ids = "immersion " + immersion + ", marker " + marker + ", calibration " + calibration + ", " + run();
+        Object[] immersionRow = firstRow(db.getImmersionDetails(SERIAL, null, bath, T0 - 1000L, null),
+                "immersion details by serial, bath and time");
+        assertEquals(immersion, immersionRow[0], ids);
+        assertEquals(ChannelKeyEnum.TEMPERATURE.getKey() + "1", immersionRow[2], ids);
+        Object[] calibrationRow = firstRow(db.getCalibrationDetails(SERIAL, null, bath, null, T0 + 2000L),
+                "calibration details by serial, bath and time");
+        assertEquals(calibration, calibrationRow[0], ids);
+        assertEquals(bath, calibrationRow[3], ids);
+        assertEquals(immersion, firstRow(db.getImmersionDetails(null, calibration, null, null, null),
+                "immersion details by calibration " + calibration)[0], ids);
         // A time past the immersion's end at T0+4000 finds no calibration and gives null, not an
         // empty array.
-        assertNull(db.getCalibrationDetails(SERIAL, null, bath, null, T0 + 9000L));
-        Object[] listed = (Object[]) db.getCalibrations(SERIAL, null, null, null)[0];
+        assertNull(db.getCalibrationDetails(SERIAL, null, bath, null, T0 + 9000L), ids);
+        Object[] listed = firstRow(db.getCalibrations(SERIAL, null, null, null), "calibration listing by serial");
         // Column 5 of the listing holds the last of the four coefficients.
-        assertEquals(0.4, listed[5]);
-        assertEquals(1.3, ((Object[]) db.getCalibrationMarkerDetails(calibration)[0])[4]);
+        assertEquals(0.4, listed[5], ids);
+        assertEquals(1.3, firstRow(db.getCalibrationMarkerDetails(calibration),
+                "marker details of calibration " + calibration)[4], ids);
     }
 
     @Test
-    void aServerThatIsDownIsTriedAgainOnceASecond() throws Exception {
+    void aServerThatIsDownIsTriedAgainOnceASecond(TestReporter reporter) throws Exception {
         IPreferenceStore store = DataTestSupport.store();
         String host = store.getString(PreferenceConstants.CALIBRATION_DATABASE_HOST);
         // a server that closes each connection at once, as one that is not up yet
         try (ServerSocket down = new ServerSocket(0)) {
             store.setValue(PreferenceConstants.CALIBRATION_DATABASE_HOST, "127.0.0.1:" + down.getLocalPort());
-            Thread query = new Thread(() -> new CalibrationDBReaderWriter().getLoggerIDfromDB(SERIAL));
+            AtomicReference<String> outcome = new AtomicReference<>("is still running");
+            Thread query = new Thread(() -> {
+                try {
+                    outcome.set("gave " + new CalibrationDBReaderWriter().getLoggerIDfromDB(SERIAL));
+                } catch (RuntimeException | Error e) {
+                    outcome.set("threw " + e);
+                    // Thrown on, so the stack trace is not lost.
+                    throw e;
+                }
+            });
+            // When each connection came in, in ms from the start of the query.
+            List<Long> connectedAt = new ArrayList<>();
+            long started = System.currentTimeMillis();
             query.start();
-            int tries = 0;
             // Accept waits at most 100 ms, so the loop checks its 2.5 s deadline between
             // connections.
             down.setSoTimeout(100);
             for (long end = System.currentTimeMillis() + 2500; System.currentTimeMillis() < end;) {
                 try {
                     down.accept().close();
-                    tries++;
+                    connectedAt.add(System.currentTimeMillis() - started);
                 } catch (SocketTimeoutException e) {
                     // none this moment
                 }
@@ -130,7 +174,11 @@
             query.join(10000);
             // Retrying once a second allows about three connections in 2.5 s; four leaves room for
             // an attempt at the very start.
-            assertTrue(tries <= 4, tries + " tries in 2.5 s");
+            String report = connectedAt.size() + " tries in 2.5 s, at " + connectedAt + " ms; the lookup "
+                    + outcome.get();
+            // Published on a pass too, since a lookup that never connects also stays within four.
+            reporter.publishEntry("retries", report);
+            assertTrue(connectedAt.size() <= 4, report);
         }
     }
 }
